Registering or removing a watch app status listener reports its outcome only through a Status delivered to a callback object. The call arrives later, one-way, on a binder thread. Today every caller has to write its own callback subclass and its own hand-off between threads just to learn whether the request succeeded. We want a ready-made callback a caller can pass in and then wait on, with a timeout. It should tell apart "no answer yet", "answer arrived but was null" and "answer arrived". Only the first answer should count. The parcel layout and transaction stay as they are.

IWatchAppStatusCallback is a one-method Binder contract. The remote side holds a Proxy and calls onCallBack, which writes the interface token and a typed Status and sends it with FLAG_ONEWAY. On the receiving side, Stub.onTransact checks the token, reads the Status with Status.CREATOR and hands it to the abstract onCallBack. Because the transaction is one-way, the process that asked for a registration or removal gets no return value from that request. The only way it learns the outcome is by supplying a Stub subclass and waiting for onCallBack to run.

In the program, AppStatusListenerRegistrationCallback subclasses the Stub, and WearableApiClient builds an anonymous Stub when it asks the service to unregister. So every caller that wants the outcome writes its own subclass. If it wants that outcome on its own thread, it also has to build its own signalling between the binder thread and itself. That work is the same each time, it is easy to get wrong, and it belongs to this contract: the callback exists to carry exactly one Status back.

I want a concrete nested subclass of Stub, StatusWaiter, that stores the Status it receives and lets a caller block for it with a timeout. I am keeping it inside the interface, next to Stub and Proxy, because it is part of how this callback is consumed. A sibling class elsewhere would split the contract across files.

One option the code suggests is to make the transaction synchronous: drop FLAG_ONEWAY in Proxy.send and pass a reply parcel, so the remote caller blocks. That changes the behaviour the service side relies on. It would also make the service wait on the app, which is the wrong direction. It does nothing for the app either, because the app still only sees the status inside onCallBack. Another option is to add a second abstract method to the interface for waiting. That would break every existing anonymous Stub, such as the one in WearableApiClient, which only implements onCallBack. A subclass that implements onCallBack itself leaves the parcel layout, the DESCRIPTOR, TRANSACTION_onCallBack and all existing subclasses untouched.

The waiter holds a CountDownLatch with a count of one, plus a Status and a received flag guarded by a private lock. onCallBack takes the lock. If nothing has been received yet, it stores the Status and sets the flag. It then counts the latch down outside the lock. I make onCallBack final, as AppStatusListenerRegistrationCallback does, so a subclass cannot bypass the bookkeeping. The public surface is small. await(long, TimeUnit) returns whether a Status arrived before the timeout. getStatus returns what arrived. isDone reports whether anything arrived. The latch gives the waiting thread the happens-before edge it needs. The lock covers readers that poll getStatus or isDone without waiting.

Null needs care. The comment in onTransact already says a Status the sender wrote as null reads back as null, and an implementation must handle that. If await returned the Status directly, a timeout and a null delivery would look the same. So await returns a boolean, and getStatus may legitimately return null after a delivery. isDone is what tells "nothing yet" apart from "null arrived". The Javadoc on getStatus says so plainly.

Repeated deliveries are the other edge. Nothing in the Stub prevents the sender from calling onCallBack twice. The service in the program has more than one place that calls callback.onCallBack, once with a computed status and once with ok(). Only one of those probably runs per request, but the waiter should not depend on that. The first Status wins and later ones are dropped, so a caller that has already read the result never sees it change underneath it. The latch only counts down once anyway, so counting down a second time would be harmless. The early return just keeps the stored value stable.

Two concrete cases. First, a caller in the same process as the receiver. Stub.asInterface finds the waiter through queryLocalInterface and returns it directly, so the service's call to onCallBack(ok()) runs synchronously in the caller's thread. By the time the request returns, isDone is true, getStatus returns that ok Status, and await(2, TimeUnit.SECONDS) returns true at once. Today the same caller would need its own latch or handler to get that value out of an anonymous Stub.

Second, a remote service that never answers, for example because it died before replying. Today the anonymous Stub simply never runs and the caller has no signal at all. With the waiter, await(2, TimeUnit.SECONDS) returns false after about two seconds, isDone is false and getStatus is null. If the sender writes a null Status, readTypedObject yields null, onCallBack stores it, await returns true, isDone is true and getStatus is null. Interrupting the waiting thread raises InterruptedException from await, which I let propagate rather than swallow.

Nothing else in the file's protocol changes. Proxy still writes the token and the typed Status and sends one-way. onTransact still reads them in the same order and falls back to Binder.onTransact for unknown codes. The two java.util.concurrent imports are the only new dependencies. I am extending the interface Javadoc and the header comment so readers know the helper exists, and that it consumes the existing call without adding anything to the parcel. The Proxy's one-way comment stays true, because it is the remote caller that does not wait; the waiting happens on the app side.

A test should pin down several things. A direct local onCallBack makes await return true with the same Status instance. A second call does not replace the first. A null delivery gives isDone true and getStatus null. await with a short timeout and no delivery returns false with isDone false. A delivery from another thread releases a thread already blocked in await. A round trip through Stub.asInterface on the waiter's own binder returns the waiter itself, not a Proxy, since the constructor still attaches the DESCRIPTOR.

@@ -3,7 +3,8 @@
  * a Proxy, and the Stub here decodes the parcel and hands the Status to its subclass. The Proxy
  * writes the interface token and then the typed Status, and onTransact checks the token and reads
  * the Status in that same order. Both sides must keep this layout and the transaction code in
- * step, or the call is rejected or misread.
+ * step, or the call is rejected or misread. StatusWaiter only consumes that same call on the receiving
+ * side and adds nothing to the parcel.
  */
 package com.xiaomi.xms.wearable.appstatus;
 
@@ -15,8 +16,12 @@
 
 import com.xiaomi.xms.wearable.Status;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Status of a watch app status listener registration or removal.
+ * Status of a watch app status listener registration or removal. Pass a StatusWaiter to block until
+ * that status arrives.
  */
 public interface IWatchAppStatusCallback extends IInterface {
     String DESCRIPTOR = "com.xiaomi.xms.wearable.appstatus.IWatchAppStatusCallback";
@@ -100,4 +105,54 @@
             }
         }
     }
+
+    /**
+     * Callback that keeps the first Status delivered to it, so a caller that has just asked for a
+     * listener registration or removal can wait for the outcome instead of handling it on a
+     * binder thread. Later deliveries are ignored.
+     */
+    class StatusWaiter extends Stub {
+        private final CountDownLatch delivered = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private Status status;
+        private boolean received;
+
+        @Override
+        public final void onCallBack(Status status) {
+            synchronized (lock) {
+                if (received) {
+                    return;
+                }
+                this.status = status;
+                received = true;
+            }
+            delivered.countDown();
+        }
+
+        /**
+         * Whether a Status has arrived, including one the sender wrote as null.
+         */
+        public boolean isDone() {
+            synchronized (lock) {
+                return received;
+            }
+        }
+
+        /**
+         * The first Status delivered, or null if none has arrived yet or the sender wrote null;
+         * use isDone to tell those apart.
+         */
+        public Status getStatus() {
+            synchronized (lock) {
+                return status;
+            }
+        }
+
+        /**
+         * Blocks until a Status arrives or the timeout passes, and returns whether one arrived.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return delivered.await(timeout, unit);
+        }
+    }
 }
